A label whose name is longer than the row gets a pill wider than the layout itself, so its end runs past the edge. Such a label should stay within the row and end in an ellipsis, while clicks and screen readers still get the full name. A screen should also be able to choose a narrower maximum label width, in pixels. Labels that fit must look as they do now.

The width of each pill comes from one sum: twice `mSearchTagLeftAndRightPadding` plus the measured bounds of the whole name. That value goes straight into `LayoutParams` as a fixed size, and nothing compares it with `mTotalWidth`, the width the row really has. A long name therefore gives a child wider than its parent, and the tail of the text and the right rounded end fall outside. Some screens register a listener for a define label, so names are probably typed by users at times, and long ones are to be expected.

The sum is the right place to act, because the width and the text have to agree. Setting an ellipsize mode on the `TextView` and clamping its width looks simpler, but the side space is part of the computed width and not view padding, so the text would run right up to the rounded ends before being cut. I would rather shorten the string myself with `TextUtils.ellipsize`, using the label's own paint and the limit minus both sides. The pill then takes exactly the limit as its width, and the side space survives.

Take a row of 960 px and side space of 40 px. A name measuring 1000 px gives a pill of 1080 px today, 120 px too wide. With the limit it becomes 960 px, and the text is cut to fit 880 px. A name measuring 200 px gives 280 px both before and after, since it never exceeds the limit. If the screen sets a maximum of 240 px, that same name gets a 240 px pill with 160 px for text.

The narrower maximum belongs next to the other tag setters, and like them it only stores a value for the next bind to read. Zero or less means no limit beyond the row, so screens that never set it change only where a label overflowed. A maximum larger than the row must not bring the overflow back, so the smaller of the two wins. The comparison is strict, so a pill exactly as wide as the limit is left alone. A maximum below twice the side space leaves no room for any text; I document that the value includes that space and don't invent a minimum.

Only the displayed text may change. `labelStr` itself stays whole, so a click callback that holds the name should still deliver all of it; that is worth checking in a test. A shortened label also gets the full name as its content description, because a screen reader would otherwise read the cut text. Tests should pin down the overlong name, a name exactly at the limit, a maximum above the row width, and a return to zero followed by a new bind. They should also confirm that a label following a full-width one starts on a new row.

@@ -193,6 +193,15 @@
             paint.getTextBounds(labelStr, 0, labelStr.length(), rect);
             //view 宽度 = 左右边距 + 文字宽度
             int viewWidth = mSearchTagLeftAndRightPadding * 2 + rect.width();
+            int widthLimit = labelWidthLimit();
+            if (viewWidth > widthLimit) {
+                // Only the displayed text is shortened; labelStr stays whole, and screen readers
+                // get it through the content description.
+                int textRoom = widthLimit - mSearchTagLeftAndRightPadding * 2;
+                textView.setText(TextUtils.ellipsize(labelStr, textView.getPaint(), textRoom, TextUtils.TruncateAt.END));
+                textView.setContentDescription(labelStr);
+                viewWidth = widthLimit;
+            }
             LayoutParams params = new LayoutParams(viewWidth, mTextViewHeight);
             //如果存在上一个 view
             if (lastTextView != null) {
@@ -346,6 +355,23 @@
         mTagBgColorMode = mode;
     }
 
+    //标签最大宽度（像素，含左右边距），不大于 0 时只受行宽限制
+    private int mTagMaxWidth;
+
+    /**
+     * 设置标签最大宽度，超出时文字以省略号结尾
+     */
+    public void setTagMaxWidth(int maxWidth) {
+        // Takes pixels, including the space on both sides of the text, and affects only labels
+        // from the next bind onward. Zero or less leaves the row width as the only limit.
+        mTagMaxWidth = maxWidth;
+    }
+
+    private int labelWidthLimit() {
+        // A maximum wider than the row must not let a label run past the edge.
+        return mTagMaxWidth > 0 ? Math.min(mTagMaxWidth, mTotalWidth) : mTotalWidth;
+    }
+
     private OnLabelClickListener onLabelClickListener;
 
     public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
